The outgoing recipient notification only understands ESITO as "0" or "1" in the param table. A caller that fills ESITO with the public record codes "00" or "01" gets an "unknown outcome" exception. Both forms should be accepted and give the same record, so callers need not translate.

Today `setCodiceEsito` compares the ESITO value from the param Hashtable only with "0" and "1". "0" becomes `CODICE_ESITO_OK` ("00"), "1" becomes `CODICE_ESITO_KO` ("01"), and anything else throws `UnsupportedOperationException` with "Esito contenuto nell'oggetto param sconosciuto!". Yet `CODICE_ESITO_OK` and `CODICE_ESITO_KO` are public, so code outside this controller can see them. Putting one of them under ESITO is a natural mistake, and it fails even though the value is already exactly what the record should hold. Both `formatDto` overloads call `setCodiceEsito`, so the standard and the virtual paths both have this gap.

I widen the two comparisons so each also accepts its matching record code. The other option is to change the callers or add a second key to the param table. That would touch the handler and the Hashtable contract. This change stays inside the one method that owns the mapping. Values other than these four still throw the same exception with the same text. A null ESITO still throws `NullPointerException`, because the first `equals` call on the null string still runs first. The explanatory comment in the standard overload says that only "0"/"1" are understood, and the method's javadoc names neither form, so I correct both.

The checks that follow read the code that was set, not the raw ESITO value, so they behave the same for either form. With ESITO "01" and no CAUSALE_ESITO, the standard overload today fails with the unknown-outcome exception. Afterwards it fails with "Campo obbligatorio mancante: causale esito", the same as for ESITO "1". With event 8 and ESITO "00", today it throws. Afterwards the code is "00", so the cut-over date is required and set, exactly as with "0". `createAcqPortingResponse` does not use `setCodiceEsito`, so it is unaffected.

A test should cover these cases: "0" and "00" both yield "00"; "1" and "01" both yield "01"; a value such as "2" or "001" still raises `UnsupportedOperationException`; and the KO-without-cause rule fires for "01" in the standard overload.

@@ -80,8 +80,8 @@
     mvnoNotificaRecOut.setIdRichiestaDbc(requestBO.getDTO().getId_richiesta());
     mvnoNotificaRecOut.setRecipientMvno(requestBO.getDTO().getCodiceOperatoreRecEff());
 
-    // ESITO "0" gives "00" and "1" gives "01"; any other value throws. The KO and event-8 checks
-    // below read the code set here.
+    // ESITO "0" or "00" gives "00" and "1" or "01" gives "01"; any other value throws. The KO and
+    // event-8 checks below read the code set here, so both forms of ESITO behave the same.
     this.setCodiceEsito(mvnoNotificaRecOut, this.getEsitoApp(param));
 
     // se CODICE ESITO = 01 il tracciato deve contenere anche la causale esito
@@ -282,13 +282,15 @@
     }
 
   /**
-   * Translates the application outcome into the record's outcome code; a null esitoApp throws
-   * NullPointerException on equals.
+   * Translates the application outcome into the record's outcome code. Both the application
+   * values "0" and "1" and the record codes CODICE_ESITO_OK and CODICE_ESITO_KO are accepted, so a
+   * caller may put either form under ESITO; any other value throws UnsupportedOperationException.
+   * A null esitoApp throws NullPointerException on equals.
    */
   private void setCodiceEsito(MnpMvnoNotificaRecOut recOut, String esitoApp) throws UnsupportedOperationException {
-    if (esitoApp.equals("0"))   //esito OK
+    if (esitoApp.equals("0") || esitoApp.equals(CODICE_ESITO_OK))   //esito OK
       recOut.setCodiceEsito(CODICE_ESITO_OK);
-    else if (esitoApp.equals("1")) {  //esito KO
+    else if (esitoApp.equals("1") || esitoApp.equals(CODICE_ESITO_KO)) {  //esito KO
 
         recOut.setCodiceEsito(CODICE_ESITO_KO);
     }
